Every part of the predator missile model is built with the same seven statements: create the part, add its box, set the rotation point to the origin, zero three angles and clear mirroring. Only the texture offset and the box values differ, but they are buried among ninety-odd near-identical lines. The first part is also created in a different place from the other twelve. Anyone retuning a fin or adding a part has to scan and copy this boilerplate. The model should read as one short line per part, with its offset and box, and draw exactly as it does now.

The constructor today builds thirteen parts, and each one follows the same seven-statement pattern. It creates a ModelRenderer with a texture offset, calls addBox with an inflation of 0.0F, calls setRotationPoint(0.0F, 0.0F, 0.0F), assigns 0F to rotateAngleX, rotateAngleY and rotateAngleZ, and sets mirror to false. Of those statements, only the two texture coordinates and the six box numbers change from part to part. The rotation point, the three angles, the mirror flag and the trailing 0.0F passed to addBox are the same for all thirteen parts.

That repetition is the whole weakness. The data that matters is scattered across about ninety lines, so the geometry is hard to read at a glance. Checking that the four small fins are symmetric, for example, means comparing values spread over roughly thirty lines. It is also easy to edit one part's boilerplate by mistake. If a rotation point gets changed on a single part, nothing in the layout makes that stand out.

There is a second, smaller oddity. missile1 is created in its field initializer, and a comment above the field exists only to explain why that works. The other twelve parts are created inside the constructor. That split has no purpose beyond how the file happened to be generated.

I will add one private method on the class, createPart. It takes the two texture offsets and the six box values, performs the seven statements in the same order the constructor uses now, and returns the part. Each part then becomes one assignment, for example missile4 = createPart(16, 0, -2F, 0F, -2F, 4, 16, 4).

The method keeps the explicit setRotationPoint call, the zeroed angles and mirror = false, even though a fresh ModelRenderer probably starts in that state anyway. I would rather keep exactly what the code does today than rely on defaults. The inflation argument stays hard-coded as 0.0F inside the helper, because no part uses anything else, and making it a parameter would only add a column of identical zeros.

I also considered passing a single table, an array of offsets and box values, and looping over it in the constructor. I am not doing that. The thirteen public fields, missile1 through missile13, still have to be assigned one by one, because other code may well read them by name, so a loop would need index bookkeeping back into those fields. One named line per part keeps each field visibly tied to its geometry and stays in the style of the file.

I am also leaving render with its thirteen explicit render calls. Building an array of the parts at construction would go stale if anything reassigned one of the public fields. Building the array per frame would allocate for no gain. The calls there are already one line each, so they are not the duplication that costs readers anything.

For missile1, the field declaration becomes a plain declaration, and the part is created in the constructor through the helper like all the others. The explanatory comment on the field describes behaviour that will no longer exist, so it goes.

The order in which the parts are constructed matters more than it looks. A ModelRenderer is handed the model as this, so it probably registers itself in the base model's part list. Today missile1 is created by the field initializer, which runs after the ModelBase constructor and before the first statement of this constructor. Under the new code it is the first call in the constructor body. In both cases missile1 is created first, then missile2 and so on up to missile13, so any list built from construction order comes out the same.

Each part also gets its box added right after it is created, just as now. Only missile1 changes, and even there nothing else is constructed between its creation and its addBox.

The comments inside the constructor stay and keep describing the geometry. The one about the four thin fins currently sits awkwardly between the creation of missile6 and its addBox call. With one line per part, it naturally ends up directly above the missile6 line. Likewise, the comment about the four larger fins ends up above missile10. Their claims still hold. missile6 has x 0 and z from -5 to -2. The next three fins face +x, -x and +z. missile10 through missile13 reach toward -x, +z, +x and -z.

The class comment still holds too: the constructor sets each part's texture offset, box and zero rotation once, now by way of the helper. The comment in render still holds, because the angles are still zero from construction.

Two examples show that the output is unchanged. Today missile2 is created with offset 12, 22, receives addBox(-1.033333F, 17F, -1F, 2, 1, 2, 0.0F), gets origin rotation point, zero angles and no mirror. The new call createPart(12, 22, -1.033333F, 17F, -1F, 2, 1, 2) performs exactly those steps with those values, including the odd -1.033333F offset, which I keep character for character rather than tidying it. Today missile11 uses offset 52, 0 and addBox(0F, -16F, 2F, 0, 7, 5, 0.0F). createPart(52, 0, 0F, -16F, 2F, 0, 7, 5) reproduces it exactly.

The main risk is a transposed number, since every value moves into a new argument order: u, v, then x, y, z, then width, height, depth. A test should build the model and compare, for each of the thirteen fields, the texture offset, box corners, box dimensions, rotation point, angles and mirror flag against the values the current constructor produces. It should also check that rendering with a fixed scale still draws the parts in the order missile1 to missile13. The existing registration, new ExplosivesPlusModelPredatorMissile() handed to the renderer with 0.5F, needs nothing different, because the public constructor and public fields keep their names and types.

@@ -9,12 +9,7 @@
 
 public class ExplosivesPlusModelPredatorMissile extends ModelBase
 {
-    /**
-     * Created in its field initializer rather than in the constructor, so it already exists when
-     * the constructor's first line adds its box; the other twelve parts are created inside the
-     * constructor before they are used.
-     */
-    public ModelRenderer missile1 = new ModelRenderer(this, 12, 20);
+    public ModelRenderer missile1;
     public ModelRenderer missile2;
     public ModelRenderer missile3;
     public ModelRenderer missile4;
@@ -33,101 +28,24 @@
         // The body is a stack along y. A 1 by 1 by 1 cap at y 18 to 19 sits on a 2 by 2 layer at
         // 17 to 18 and a 3 by 3 layer at 16 to 17, which sit on two 4 by 4 by 16 sections covering
         // y 0 to 16 and -16 to 0.
-        missile1.addBox(-0.5F, 18F, -0.5F, 1, 1, 1, 0.0F);
-        missile1.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile1.rotateAngleX = 0F;
-        missile1.rotateAngleY = 0F;
-        missile1.rotateAngleZ = 0F;
-        missile1.mirror = false;
-        missile2 = new ModelRenderer(this, 12, 22);
-        missile2.addBox(-1.033333F, 17F, -1F, 2, 1, 2, 0.0F);
-        missile2.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile2.rotateAngleX = 0F;
-        missile2.rotateAngleY = 0F;
-        missile2.rotateAngleZ = 0F;
-        missile2.mirror = false;
-        missile3 = new ModelRenderer(this, 12, 25);
-        missile3.addBox(-1.5F, 16F, -1.5F, 3, 1, 3, 0.0F);
-        missile3.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile3.rotateAngleX = 0F;
-        missile3.rotateAngleY = 0F;
-        missile3.rotateAngleZ = 0F;
-        missile3.mirror = false;
-        missile4 = new ModelRenderer(this, 16, 0);
-        missile4.addBox(-2F, 0F, -2F, 4, 16, 4, 0.0F);
-        missile4.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile4.rotateAngleX = 0F;
-        missile4.rotateAngleY = 0F;
-        missile4.rotateAngleZ = 0F;
-        missile4.mirror = false;
-        missile5 = new ModelRenderer(this, 0, 0);
-        missile5.addBox(-2F, -16F, -2F, 4, 16, 4, 0.0F);
-        missile5.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile5.rotateAngleX = 0F;
-        missile5.rotateAngleY = 0F;
-        missile5.rotateAngleZ = 0F;
-        missile5.mirror = false;
-        missile6 = new ModelRenderer(this, 0, 22);
+        missile1 = createPart(12, 20, -0.5F, 18F, -0.5F, 1, 1, 1);
+        missile2 = createPart(12, 22, -1.033333F, 17F, -1F, 2, 1, 2);
+        missile3 = createPart(12, 25, -1.5F, 16F, -1.5F, 3, 1, 3);
+        missile4 = createPart(16, 0, -2F, 0F, -2F, 4, 16, 4);
+        missile5 = createPart(0, 0, -2F, -16F, -2F, 4, 16, 4);
         // Four thin fins, each with one zero-size dimension so it is a flat plane, run from y 5 to
         // 10 and reach 3 units past the 4-wide body, one per side: here x is 0 and z runs -5 to
         // -2, and the next three face +x, -x and +z.
-        missile6.addBox(0F, 5F, -5F, 0, 5, 3, 0.0F);
-        missile6.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile6.rotateAngleX = 0F;
-        missile6.rotateAngleY = 0F;
-        missile6.rotateAngleZ = 0F;
-        missile6.mirror = false;
-        missile7 = new ModelRenderer(this, 0, 20);
-        missile7.addBox(2F, 5F, 0F, 3, 5, 0, 0.0F);
-        missile7.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile7.rotateAngleX = 0F;
-        missile7.rotateAngleY = 0F;
-        missile7.rotateAngleZ = 0F;
-        missile7.mirror = false;
-        missile8 = new ModelRenderer(this, 6, 20);
-        missile8.addBox(-5F, 5F, 0F, 3, 5, 0, 0.0F);
-        missile8.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile8.rotateAngleX = 0F;
-        missile8.rotateAngleY = 0F;
-        missile8.rotateAngleZ = 0F;
-        missile8.mirror = false;
-        missile9 = new ModelRenderer(this, 6, 22);
-        missile9.addBox(0F, 5F, 2F, 0, 5, 3, 0.0F);
-        missile9.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile9.rotateAngleX = 0F;
-        missile9.rotateAngleY = 0F;
-        missile9.rotateAngleZ = 0F;
-        missile9.mirror = false;
-        missile10 = new ModelRenderer(this, 42, 5);
+        missile6 = createPart(0, 22, 0F, 5F, -5F, 0, 5, 3);
+        missile7 = createPart(0, 20, 2F, 5F, 0F, 3, 5, 0);
+        missile8 = createPart(6, 20, -5F, 5F, 0F, 3, 5, 0);
+        missile9 = createPart(6, 22, 0F, 5F, 2F, 0, 5, 3);
         // Four larger flat fins span y -16 to -9 and reach from the body's edge at 2 out to 7
         // units: this one toward -x, then +z, +x and -z.
-        missile10.addBox(-7F, -16F, 0F, 5, 7, 0, 0.0F);
-        missile10.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile10.rotateAngleX = 0F;
-        missile10.rotateAngleY = 0F;
-        missile10.rotateAngleZ = 0F;
-        missile10.mirror = false;
-        missile11 = new ModelRenderer(this, 52, 0);
-        missile11.addBox(0F, -16F, 2F, 0, 7, 5, 0.0F);
-        missile11.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile11.rotateAngleX = 0F;
-        missile11.rotateAngleY = 0F;
-        missile11.rotateAngleZ = 0F;
-        missile11.mirror = false;
-        missile12 = new ModelRenderer(this, 42, 12);
-        missile12.addBox(2F, -16F, 0F, 5, 7, 0, 0.0F);
-        missile12.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile12.rotateAngleX = 0F;
-        missile12.rotateAngleY = 0F;
-        missile12.rotateAngleZ = 0F;
-        missile12.mirror = false;
-        missile13 = new ModelRenderer(this, 32, 0);
-        missile13.addBox(0F, -16F, -7F, 0, 7, 5, 0.0F);
-        missile13.setRotationPoint(0.0F, 0.0F, 0.0F);
-        missile13.rotateAngleX = 0F;
-        missile13.rotateAngleY = 0F;
-        missile13.rotateAngleZ = 0F;
-        missile13.mirror = false;
+        missile10 = createPart(42, 5, -7F, -16F, 0F, 5, 7, 0);
+        missile11 = createPart(52, 0, 0F, -16F, 2F, 0, 7, 5);
+        missile12 = createPart(42, 12, 2F, -16F, 0F, 5, 7, 0);
+        missile13 = createPart(32, 0, 0F, -16F, -7F, 0, 7, 5);
     }
 
     /**
@@ -166,4 +84,20 @@
         super.setRotationAngles(f, f1, f2, f3, f4, f5);
     }
 
+    /**
+     * Creates one part at the given texture offset holding a single box, with its rotation point
+     * at the origin, zero rotation and no mirroring.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.addBox(x, y, z, width, height, depth, 0.0F);
+        part.setRotationPoint(0.0F, 0.0F, 0.0F);
+        part.rotateAngleX = 0F;
+        part.rotateAngleY = 0F;
+        part.rotateAngleZ = 0F;
+        part.mirror = false;
+        return part;
+    }
+
 }
